The contentReady check is meant to need every part of a pack, but the tests break only one module output, one shader, the overlay folder and the markers. Nothing shows that each module output, derived.tsv and pack_info.txt are required on their own. Nor is there a test that a pack whose first PRODUCT line names another product is rejected. A regression in any of these would go unnoticed.

The first test builds a complete layout with pack and then breaks it one part at a time. For the module outputs it deletes only out/sdk.gates.tsv and asserts that the folder is no longer ready. That covers one entry of StartupDecision.MODULES. If contentReady stopped checking some other module, or stopped checking derived.tsv or pack_info.txt, every current assertion would still pass. The product rule that only the first PRODUCT line counts is exercised in one direction only. The pack helper writes P first and "old" second, and the test checks that "old" is rejected. No layout has P on a later line, and none has no PRODUCT line at all.

I want a reusable way to say that a file is required. I also want the layout left complete afterwards, so the next check starts from a ready folder. A small instance helper does this. It moves one relative path to a spot outside the pack folder, asserts that contentReady(d, P) is false, moves it back, and asserts that the folder is ready again. I put the aside file in tmp.getRoot() rather than beside the original. A leftover file such as out/x.aside could itself affect readiness checks, and this way the pack folder never holds extra files. Each rename is asserted with the path as the message, so a failure names the part. Deleting and rewriting the file would also work, but renaming keeps the exact content pack wrote, including the \r\n in pack_info.txt.

The new test loops the helper over every module in StartupDecision.MODULES, then runs it for derived.tsv and pack_info.txt. The loop reads MODULES itself, so modules added later are covered with no change to the test. After that it rewrites pack_info.txt twice. First it becomes "X=1\nPRODUCT=old\r\nPRODUCT=" + P + "\n", and contentReady(d, P) must be false because the first PRODUCT line names "old". Then it becomes just "X=1\n", which must also be false, since no product is named. I put the new test right after the existing contentReady test so the two read together. That test and pack stay unchanged. PackGeneratorTest calls pack(out, "new") and pack(out, "next"), and those calls keep working.

Take the concrete case of the out/ entry for sdk.gates.tsv. Today it is deleted and the folder reports not ready. Under the new test the same holds, and it also holds for every other module name. After each one is restored the helper checks contentReady(d, P) is true again. This also confirms that restoring a part is enough to make a pack ready, so readiness is not sticky.

It is probably true that contentReady requires derived.tsv. The test name already claims every part is needed, and pack lists it as part of a complete layout. If that turns out to be wrong, the new assertion will show it at once.

@@ -39,6 +39,15 @@
     return d;
   }
 
+  /** Asserts that {@code d} is not ready for P while {@code rel} is moved aside, and is again after. */
+  void assertNeeds(File d, String rel) {
+    File f = new File(d, rel), aside = new File(tmp.getRoot(), "aside");
+    assertTrue(rel, f.renameTo(aside));
+    assertFalse(rel, contentReady(d, P));
+    assertTrue(rel, aside.renameTo(f));
+    assertTrue(rel, contentReady(d, P));
+  }
+
   @Test public void contentReadyNeedsEveryPartAndTheProduct() throws IOException {
     File d = pack(tmp.newFolder(), P);
     assertTrue(contentReady(d, P));
@@ -62,6 +71,20 @@
     assertFalse(contentReady(d, P));
     new File(d, "overlay").mkdir();
     new File(d, "out/sdk.gates.tsv").delete();
+    assertFalse(contentReady(d, P));
+  }
+
+  @Test public void contentReadyNeedsEachModuleTheDerivedTableAndPackInfo() throws IOException {
+    File d = pack(tmp.newFolder(), P);
+    // Every module output, derived.tsv and pack_info.txt is needed on its own.
+    for (String m : StartupDecision.MODULES) assertNeeds(d, "out/" + m);
+    assertNeeds(d, "derived.tsv");
+    assertNeeds(d, "pack_info.txt");
+    // Only the first PRODUCT line counts: naming P on a later line is not enough, and neither is
+    // a pack_info without any PRODUCT line.
+    put(new File(d, "pack_info.txt"), "X=1\nPRODUCT=old\r\nPRODUCT=" + P + "\n");
+    assertFalse(contentReady(d, P));
+    put(new File(d, "pack_info.txt"), "X=1\n");
     assertFalse(contentReady(d, P));
   }
 
